The chat extras tests only ever have one friend to talk to, so they cannot tell the right chat from the wrong one. The common background is said to apply to every chat, yet only a single chat is checked. A shared page is meant for the friend picked from the recent list, yet that list has only one friend made recent. A clip is only ever recorded in one conversation. Please have these cases run with two friends, so that a background that misses a chat, or a clip or shared page that reaches the wrong friend, makes a test fail.

The weakness is in the cast of the tests. `setUp` creates `mBo`, logs in `mAnn` and sets up one follow between them, and everything after that happens in the one conversation with `mBo`. Any claim about several chats, or about one chat among several, is therefore checked against a population of one, where "all", "the chosen one" and "the first one" mean the same thing.

The background case shows this best. Its name is `oneBackgroundIsAppliedToEveryChat_butAPresetNeedsTheNetwork`, but it stores a default background only for `uid(mBo)`, and after `confirmDialog()` it reads back only that chat. If confirming copied the background onto a single chat and stopped, the test would still pass.

Take that faulty case with values. Before the confirmation, the chat with `mBo` has background id -1. After it, the name is "Sky", and the present assertions are satisfied. With a second friend whose chat also starts at id -1, the same fault leaves that chat on its default, so the check for "Sky" fails on it. That is the difference I want.

The share case has the same hole from the other side. Only `mBo` writes to the logged-in member, so only `mBo` is made recent, and the row that is clicked is found by `name(mBo)`. Code that ignored the clicked position and always took the top row would probably pass. So would code that sent the card to every recent chat, because nobody else is there to receive it.

With two friends in the list, suppose the page is wrongly sent to both. The strings read through `bo` still contain "Ten tricks for puppies" and the quoted note, so today's final assertion holds. Under the new lines, the server's inbox for the second friend is no longer empty, and the test fails. If only the wrong friend gets the page, `bo.receive()` has nothing to return and the test cannot get past that point.

I add the second friend, `mCy`, as a field filled in `setUp` rather than inside individual tests. The existing order creates a member before the login and sets up the follow afterwards, and I keep that order for both friends. I cannot be sure the session minds when a member is created, so following the order that already works is the careful choice. The follow towards `mAnn` is given to both friends because a chat is opened with each.

`chat()` has `mBo` fixed in its intent, in both the "user" and the "uid" extras. I give it the friend as an argument instead of writing a twin for the second friend. It is private, so its callers are all in this class, and each of them now says whose conversation it opens. The gift case simply passes `mBo`, and its behaviour is unchanged.

For clips, I could have asserted after the existing recording that the other friend has none. That leans on what the local store returns for a conversation that has never held a message, which I would have to check first. Recording one clip in each chat avoids the question and says more: every friend must receive a type 4 message, and every chat must end up holding exactly one.

The count is repeated after both rounds on purpose. A clip recorded in the second chat but stored under the first would pass the check made for `mBo` during his own round, since at that moment only one clip exists. Only a look at both chats at the end sees a first chat holding two. In the opposite direction, a first clip that strayed into the second chat makes that chat's own count 2 when its round is checked.

Each round uses its own file name, built from the friend's uid, so the second recording does not overwrite a file the first send might still be using. Making the mp4 now happens in two tests, so the ffmpeg arguments move into a small `clip` helper with the same arguments as before. The avi conversion stays in the first test, the only one that needs it, and that test still delivers the avi before the mp4. The store lookup for type 4 messages becomes a helper for the same reason.

In the share case the order of the two opening messages matters. `mBo` writes first and `mCy` second, with a wait for the stored chat after each. If the recent list is sorted by latest activity, as is probable, `mBo` is then not on top, and choosing him proves that the clicked row counts. If it is sorted otherwise, the test remains valid and is merely a little less sharp on that point.

I also wait until both names are in the list before clicking. Otherwise the click could land while only one friend is listed, and the choice between two would not really be exercised. The click itself stays as it is, going by the view and position for `name(mBo)`.

The check that `mCy` gets nothing comes after both messages for `mBo` have been received. Asserting an absence is always a matter of timing: a stray message that is still on its way at that moment would be missed. Placing it after the two receives gives a wrong send the most time without adding a fixed sleep, and an empty inbox is something the clip case already asks about in the same way.

For the background, both chats are set to the default first, and both are checked as still having id -1 before the dialog is confirmed. Without that, a background applied too early to one of them would go unnoticed. The network part of that test is independent of the number of chats, so it is left alone. The comments that speak of two members, one follow or one chat are brought in line, since they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
- * Checks chat features against the ChatSession server with two members, the logged-in one and mBo,
- * where a ChatPeer socket client receives as mBo. chat opens a fresh conversation with mBo,
- * addPanel empties the text box and presses a button on the add panel, and ffmpeg runs the ffmpeg
- * executable to make test clips. The tests cover a recorded clip where only the mp4 result is
- * sent, a gift paid from a server-side coin balance, a common background set with the network
- * toggled through the ConnectivityManager shadow, and an outside page shared as a card to a recent
- * chat. setUp starts the session and sets up a follow; tearDown stops it.
+ * Checks chat features against the ChatSession server with three members, the logged-in one and the
+ * friends mBo and mCy, where a ChatPeer socket client sends and receives as a friend. chat opens a
+ * fresh conversation with one friend, addPanel empties the text box and presses a button on the add
+ * panel, and clip and ffmpeg run the ffmpeg executable to make test clips. The tests cover a
+ * recorded clip where only the mp4 result is sent, clips recorded in two chats, a gift paid from a
+ * server-side coin balance, a common background set for both chats with the network toggled through
+ * the ConnectivityManager shadow, and an outside page shared as a card to one of two recent chats.
+ * setUp starts the session and has both friends follow; tearDown stops it.
  */
 package callara.client.android.petstar.ui.message;
 
@@ -67,19 +68,23 @@
 public class ChatExtrasTest {
 
     /**
-     * JSON records for the two members, from logIn and member; bean and uid read the chat extras
+     * JSON records for the three members, from logIn and member; bean and uid read the chat extras
      * from them.
      */
     private JsonObject mAnn;
     private JsonObject mBo;
+    private JsonObject mCy;
 
     @Before
     public void setUp() throws Exception {
         ChatSession.start();
         mBo = member("Bo");
+        mCy = member("Cy");
         mAnn = logIn("Ann");
-        // A follow between the two accounts is in place before any chat is opened.
+        // A follow between each friend and the logged-in member is in place before any chat is
+        // opened.
         ChatSession.follow(mBo, mAnn);
+        ChatSession.follow(mCy, mAnn);
     }
 
     @After
@@ -87,9 +92,34 @@
         ChatSession.stop();
     }
 
-    private UserMessageActivity chat() {
-        // Builds a new activity on each call, passing mBo's bean as "user" and its id as "uid".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserMessageActivity.class).putExtra("user", bean(mBo)).putExtra("uid", uid(mBo));
+    /** The two friends, for the checks that must hold in more than one chat. */
+    private JsonObject[] friends() {
+        return new JsonObject[] {mBo, mCy};
+    }
+
+    /** Sends a text as the friend and waits until the local chat with that friend is stored. */
+    private void writeToAnn(ChatPeer peer, JsonObject friend, String text) throws Exception {
+        peer.send(uid(mAnn), text);
+        await(() -> AccountManager.getInstance().getLoginAccount().getDBStoreManager().getChatDBStore().getChatByChaterId(1, uid(friend)) != null);
+    }
+
+    /** Counts the video messages (type 4) in the local store for the chat with one friend. */
+    private static long storedClips(JsonObject friend) throws Exception {
+        return AccountManager.getInstance().getLoginAccount().getDBStoreManager().getMessageDBStore().getMessages(1, uid(friend), 0, 10)
+                .stream().filter(m -> m.getType() == 4).count();
+    }
+
+    /** Makes a one-second 64x48 mp4 with the given file name in the cache directory. */
+    private static File clip(String fileName) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x48:rate=10", "-pix_fmt", "yuv420p", clip.getAbsolutePath());
+        return clip;
+    }
+
+    private static UserMessageActivity chat(JsonObject friend) {
+        // Builds a new activity on each call, passing the friend's bean as "user" and its id as
+        // "uid".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserMessageActivity.class).putExtra("user", bean(friend)).putExtra("uid", uid(friend));
         return Robolectric.buildActivity(UserMessageActivity.class, intent).setup().get();
     }
 
@@ -123,11 +153,9 @@
 
     @Test
     public void aClipRecordedFromTheAddPanelIsSentWithItsThumbnail_butOnlyAnMp4() throws Exception {
-        UserMessageActivity chat = chat();
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "walk.mp4");
-        // A one-second 64x48 mp4 in the cache directory; the next call converts it to an avi,
-        // chosen by ffmpeg from the file extension.
-        ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x48:rate=10", "-pix_fmt", "yuv420p", clip.getAbsolutePath());
+        UserMessageActivity chat = chat(mBo);
+        File clip = clip("walk.mp4");
+        // The mp4 is converted to an avi, chosen by ffmpeg from the file extension.
         File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "walk.avi");
         ffmpeg("-y", "-i", clip.getAbsolutePath(), other.getAbsolutePath());
         try (ChatPeer bo = new ChatPeer(server(), uid(mBo))) {
@@ -149,8 +177,30 @@
             assertTrue(video.get("content").toString().contains(server().url() + "/files/"));
             // Exactly one type-4 message in the local store: the avi result added none, only the
             // mp4 did.
-            assertEquals(1, AccountManager.getInstance().getLoginAccount().getDBStoreManager().getMessageDBStore().getMessages(1, uid(mBo), 0, 10)
-                    .stream().filter(m -> m.getType() == 4).count());
+            assertEquals(1, storedClips(mBo));
+        }
+    }
+
+    @Test
+    public void clipsRecordedInTwoChatsEachGoToTheirOwnFriend() throws Exception {
+        for (JsonObject friend : friends()) {
+            UserMessageActivity chat = chat(friend);
+            // Each chat gets a file of its own, so the second clip does not overwrite the first.
+            File clip = clip("walk-" + uid(friend) + ".mp4");
+            try (ChatPeer peer = new ChatPeer(server(), uid(friend))) {
+                addPanel(chat, R.id.video);
+                ShadowActivity.IntentForResult record = shadowOf(chat).getNextStartedActivityForResult();
+                shadowOf(chat).receiveResult(record.intent, Activity.RESULT_OK, new Intent().putExtra("data", clip.getAbsolutePath()));
+
+                await(() -> !server().state.inbox(uid(friend)).isEmpty());
+                assertEquals(4, peer.receive().get("type").getAsInt());
+                assertEquals(1, storedClips(friend));
+            }
+        }
+        // Counted again once both are sent: the second clip must not have landed in the first
+        // chat.
+        for (JsonObject friend : friends()) {
+            assertEquals(1, storedClips(friend));
         }
     }
 
@@ -158,7 +208,7 @@
     public void aGiftSentFromTheAddPanelShowsInTheChat() {
         // The server-side coin balance is set before the chat opens so the gift can be paid.
         server().state.accounts.get(uid(mAnn)).coin = 100;
-        UserMessageActivity chat = chat();
+        UserMessageActivity chat = chat(mBo);
         addPanel(chat, R.id.gift);
         GiftSendActivity send = openStarted(chat, GiftSendActivity.class).get();
         RecyclerView gifts = send.findViewById(R.id.gift_info_list);
@@ -177,9 +227,11 @@
 
     @Test
     public void oneBackgroundIsAppliedToEveryChat_butAPresetNeedsTheNetwork() throws Exception {
-        // Stores the default background for this chat first, so the later asserts can see when the
-        // common background is copied over it.
-        ChatPreferencesStore.saveChatBackground(AccountManager.getInstance().getLoginAccount(), 1, uid(mBo), BackgroundBean.makeDefault());
+        // Stores the default background for both chats first, so the later asserts can see when the
+        // common background is copied over each of them.
+        for (JsonObject friend : friends()) {
+            ChatPreferencesStore.saveChatBackground(AccountManager.getInstance().getLoginAccount(), 1, uid(friend), BackgroundBean.makeDefault());
+        }
         ChoiceChatBackgroundCommActivity choice = Robolectric.buildActivity(ChoiceChatBackgroundCommActivity.class).setup().get();
         RecyclerView grid = choice.findViewById(R.id.background_grid_recycler_view);
         await(() -> grid.getAdapter().getItemCount() >= 5);
@@ -198,23 +250,30 @@
         Thread.sleep(700);
         item(grid, 2).performClick();
         assertEquals("Sky", ChatPreferencesStore.getChatBackgroundComm(AccountManager.getInstance().getLoginAccount()).name);
-        // Until the dialog is confirmed, the per-chat background is still the default one saved at
-        // the start (id -1); confirming copies the common "Sky" background onto it.
+        // Until the dialog is confirmed, both per-chat backgrounds are still the default one saved
+        // at the start (id -1); confirming copies the common "Sky" background onto each of them.
         item(grid, 0).findViewById(R.id.chat_bg_comm_layout).performClick();
-        assertEquals(-1L, ChatPreferencesStore.getChatBackground(AccountManager.getInstance().getLoginAccount(), 1, uid(mBo)).id);
+        for (JsonObject friend : friends()) {
+            assertEquals(-1L, ChatPreferencesStore.getChatBackground(AccountManager.getInstance().getLoginAccount(), 1, uid(friend)).id);
+        }
         confirmDialog();
-        assertEquals("Sky", ChatPreferencesStore.getChatBackground(AccountManager.getInstance().getLoginAccount(), 1, uid(mBo)).name);
+        for (JsonObject friend : friends()) {
+            assertEquals("Sky", ChatPreferencesStore.getChatBackground(AccountManager.getInstance().getLoginAccount(), 1, uid(friend)).name);
+        }
     }
 
     @Test
     public void aPageSharedFromOutsideGoesToARecentChatAsACard() throws Exception {
-        // The reverse follow, so each member follows the other.
-        ChatSession.follow(mAnn, mBo);
-        try (ChatPeer bo = new ChatPeer(server(), uid(mBo))) {
-            // The peer's message creates a local chat with mBo, which makes mBo appear in the
-            // recent list after the share opens.
-            bo.send(uid(mAnn), "Send me that article");
-            await(() -> AccountManager.getInstance().getLoginAccount().getDBStoreManager().getChatDBStore().getChatByChaterId(1, uid(mBo)) != null);
+        // The reverse follows, so the logged-in member and each friend follow each other.
+        for (JsonObject friend : friends()) {
+            ChatSession.follow(mAnn, friend);
+        }
+        try (ChatPeer bo = new ChatPeer(server(), uid(mBo)); ChatPeer cy = new ChatPeer(server(), uid(mCy))) {
+            // Each message creates a local chat with its sender, which makes both friends appear in
+            // the recent list after the share opens. mCy writes last, so the chat chosen below is
+            // not the latest one.
+            writeToAnn(bo, mBo, "Send me that article");
+            writeToAnn(cy, mCy, "No time to read today");
             // The cover image is served from the server's files map as 16 bytes.
             server().state.files.put("cover.jpg", new byte[16]);
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -224,7 +283,7 @@
                     "https://example.org/tricks", "");
             ForwardContactsActivity contacts = openStarted(host, ForwardContactsActivity.class).get();
             android.widget.ListView recent = contacts.findViewById(R.id.search_listview);
-            await(() -> viewWithText(recent, name(mBo)) != null);
+            await(() -> viewWithText(recent, name(mBo)) != null && viewWithText(recent, name(mCy)) != null);
             // The list row is clicked with its own view and position, as a tap would do.
             recent.performItemClick(viewWithText(recent, name(mBo)), recent.getPositionForView(viewWithText(recent, name(mBo))), 0);
             await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -240,6 +299,8 @@
             // The card and the note go out on the socket's write pool, in either order.
             String both = bo.receive().toString() + bo.receive().toString();
             assertTrue(both.contains("Ten tricks for puppies") && both.contains("\"Look at this\""));
+            // The other recent friend was not chosen and gets neither of them.
+            assertTrue(server().state.inbox(uid(mCy)).isEmpty());
         }
     }
 }
